The `invoke` method in this callback class is hard to follow because branch decisions and object construction are tangled together. The promotion URL path tests an activity for null right after `instanceof` has already ruled that out, and spells out a long web view configuration between the navigation choices. The bottom sheet path puts its short no-stack fallback far below the condition it belongs to, behind all the sheet styling. Make each branch readable as a short list of decisions, without the needless check. Navigation, sheet appearance, call order and return values must stay exactly as they are.

`invoke` switches on `this.kind`, and each case is a lambda body of its own. That arrangement holds up only while each body can be read at a glance. Two of them cannot: the one that opens a promotion URL and the one that pushes a sheet onto a `BottomSheetStack`. In both, a few simple decisions are spread across a long run of construction code, so I want to separate the two concerns without altering what either body does.

In the URL body, the code enters a block only when `context instanceof FragmentActivity`, casts to `activity`, and then asks whether `activity` is null. `instanceof` is false for null, so the cast result can never be null there and the inner test is always true. It costs an indentation level and hints at a case that does not exist. Dropping it is safe by the language rules alone, whatever context arrives.

Inside that block there are three routes: `BloksLauncher.open` when `isBloksUrl` holds, an `ACTION_VIEW` style intent when `opensExternally` holds, and an in-app browser fragment otherwise. The first two take one and three lines. The third carries a `SimpleWebViewConfig` constructor with sixteen arguments, most of them bare booleans, plus a bundle and a fragment. That is where a reader loses the thread, so the third route becomes a single call to a private helper, `openInAppBrowser`.

The order of those tests matters and has to survive. A URL for which both `isBloksUrl` and `opensExternally` are true goes to `BloksLauncher` today, because that test comes first. I keep the same if and else-if chain, and the comment explaining it stays beside it. I also leave the two booleans computed where they are, ahead of the `instanceof` test. Folding them into the conditions would skip `shouldOpenExternally` for some contexts, and although that call is probably free of side effects, a tidy-up has no reason to rely on it.

The sheet body has a different shape of problem. After `BottomSheetStack.of(navigator)`, the code tests `stack != null`, then resets the current sheet, fills in a `BottomSheetBuilder` field by field, and pushes. Only after all of that comes the `else`, where a missing stack means a plain `navigator.pushFragment(fragment)`. By then the condition is some thirty lines up, and the fallback needs a comment just to say which case it is answering.

I turn the test round so the null stack is handled first, directly under the condition, and the styled push follows in the `else`. An early return would flatten it further, but it would add another exit and force the rest of the body to shift for little gain. With the styling moved out, the remaining nesting is shallow enough to read.

The styling itself goes to a second private helper, `createStackSheetBuilder`, which returns the finished builder. The body then does three visible things: it calls `updateState(0)` on the current sheet if there is one, gets a builder, and pushes the fragment with it. The helper is called after `updateState(0)`, so the theme colors are still read after that reset, as they are now. Within the helper the assignments keep their present sequence, including the volatile write to `DUMMY_VOLATILE` after both color fields are set and before the pair is handed to the builder.

I considered hiding the helper's inputs by reading the captures inside it, as an instance method. I prefer static helpers with explicit parameters, because the meaning of a capture slot depends on the kind, and a method that reads those slots directly would only be correct when called from one case. The price is seven parameters, the last two being booleans side by side. I name them `fitsContent` and `dismissible`, and the call passes `flag` and then `paramsChecked`. Swapping them would compile silently, so that call deserves the closest look in review.

A broader option is to move every case into its own method and leave the switch as pure dispatch. That would rewrite bodies that are probably short enough already and bury the useful part in movement. Splitting the class by kind would be the deeper cure, but anything that constructs `ActionInvoker` with an integer kind would have to change too. Neither is needed to fix what is actually awkward here.

Take a sheet request where `flag` is true, a stack exists, and the configured height ratio is 0.4. Today the builder gets `fitsContent` true, the drag handle is set to false, and `Math.max` against `0.6F` yields 0.6. Under the new code the helper receives true as `fitsContent`, assigns it, passes its negation to `setShowDragHandle`, and runs the same `Math.max`, so the result is again 0.6. With a ratio of 0.8 and `flag` false, both versions give 0.8, no fitting to content, and a drag handle.

Now take a request where `BottomSheetStack.of` returns null. Today the first branch is skipped and the trailing `else` calls `pushFragment(fragment)`; no builder is created and `updateState` is never called. In the new arrangement the null test is true, the same `pushFragment` call runs, and the `else` is skipped. For the URL body, a plain web address that matches neither boolean, opened from a `FragmentActivity`, builds the same configuration with `url` in the fourth position and pushes the same fragment through `FragmentNavigator`.

A few details have to come through the move untouched. The delegate stays null when the fragment is not a `BottomSheetDelegate`. The title keeps its style resource. The scrim color is still resolved from the captured `context`, while the sheet color comes from `activity`; the two may well be the same object, but they arrive from different places, so the helper takes both and does not assume it. `openInAppBrowser` receives `ctaHandler.userSession`, the same session that `FragmentNavigator.push` is given today.

Tests for this should pin behavior and not structure. For the URL body, I would cover each of the three routes, the case where both booleans are true, and a context that is not a `FragmentActivity`, which opens nothing. For the sheet body, the cases are a null stack leading to a plain push, a present stack with and without a current fragment, both values of `flag`, and a ratio on each side of 0.6. Every one of these should give the same answer before and after.

Nothing outside the class needs to follow. The constructor, the public fields and the signature of `invoke` stay as they are, and both helpers are private. The one comment that does need attention is the line above `invoke` saying each kind is a separate lambda body: it remains true, but a reader should now also learn that the longer construction steps sit in helpers below, so I extend it to say so.

@@ -51,7 +51,8 @@
         this.firstCapture = first;
     }
 
-    // Each kind is a separate lambda body sharing this class
+    // Each kind is a separate lambda body sharing this class; the longer construction steps are in
+    // the private helpers below
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -73,24 +74,16 @@
                     boolean opensExternally = UriChecks.shouldOpenExternally(Uri.parse(url));
                     if (context instanceof FragmentActivity) {
                         FragmentActivity activity = (FragmentActivity) context;
-                        if (activity != null) {
-                            // The bloks check comes first, so a bloks URL goes to BloksLauncher
-                            // even if shouldOpenExternally would also accept it.
-                            if (isBloksUrl) {
-                                BloksLauncher.open(ctaHandler.userSession, context, url);
-                            } else if (opensExternally) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(UriParser.parse(url));
-                                IntentLauncher.start(activity, intent);
-                            } else {
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                Bundle bundle = CommonUtil.bundleOf(StringTable.get(116),
-                                        new SimpleWebViewConfig(null, null, null, url, false, false, false, false, false,
-                                        true, false, false, true, true, false, false));
-                                Fragment fragment = new InAppBrowserFragment();
-                                fragment.setArguments(bundle);
-                                FragmentNavigator.push(null, fragment, activity, ctaHandler.userSession);
-                            }
+                        // The bloks check comes first, so a bloks URL goes to BloksLauncher
+                        // even if shouldOpenExternally would also accept it.
+                        if (isBloksUrl) {
+                            BloksLauncher.open(ctaHandler.userSession, context, url);
+                        } else if (opensExternally) {
+                            Intent intent = new Intent("android.intent.action.VIEW");
+                            intent.setData(UriParser.parse(url));
+                            IntentLauncher.start(activity, intent);
+                        } else {
+                            openInAppBrowser(ctaHandler.userSession, activity, url);
                         }
                     }
                 }
@@ -136,36 +129,18 @@
                     if (navigator != null) {
                         Context context = (Context) this.firstCapture;
                         BottomSheetStack stack = BottomSheetStack.of(navigator);
-                        if (stack != null) {
+                        if (stack == null) {
+                            // When the navigator has no stack, the fragment is pushed plainly
+                            // without any of the sheet styling.
+                            navigator.pushFragment(fragment);
+                        } else {
                             Fragment current = navigator.getCurrentFragment();
                             if (current != null) {
                                 ((BottomSheetFragment) current).updateState(0);
                             }
-                            int sheetColor = ThemeUtil.getSheetColor(activity);
-                            BottomSheetBuilder builder = BottomSheetBuilders.create(session);
-                            builder.dismissible = paramsChecked;
-                            ColorPair colors = new ColorPair();
-                            colors.lightColor = sheetColor;
-                            colors.darkColor = sheetColor;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            builder.colorPair = colors;
-                            builder.backgroundColor = sheetColor;
-                            builder.scrimColor = context.getColor(ThemeUtil.getScrimColorRes(context));
-                            // When the flag is true the sheet fits its content and has no drag
-                            // handle; when it is false it gets a drag handle.
-                            builder.fitsContent = flag;
-                            BottomSheetBuilders.setShowDragHandle(builder, !flag);
-                            MobileConfig mobileConfig = MobileConfigs.get(session, false);
-                            // The configured height ratio is raised to at least 0.6: a cached
-                            // value of 0.4 gives 0.6, and 0.8 stays 0.8.
-                            builder.maxHeightRatio = Math.max((float) DoubleConfigs.get(ConfigFetchMode.CACHED, mobileConfig, 37165700632085124L), 0.6F);
-                            builder.setTitle(title, 2132017838);
-                            builder.sheetDelegate = fragment instanceof BottomSheetDelegate ? (BottomSheetDelegate) fragment : null;
+                            BottomSheetBuilder builder = createStackSheetBuilder(session, activity, context, fragment,
+                                    title, flag, paramsChecked);
                             stack.push(fragment, builder);
-                        } else {
-                            // When the navigator has no stack, the fragment is pushed plainly
-                            // without any of the sheet styling.
-                            navigator.pushFragment(fragment);
                         }
                     }
                 }
@@ -211,4 +186,43 @@
             }
         }
     }
+
+    /** Pushes an in-app browser fragment that shows the URL. */
+    private static void openInAppBrowser(UserSession session, FragmentActivity activity, String url) {
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        Bundle bundle = CommonUtil.bundleOf(StringTable.get(116),
+                new SimpleWebViewConfig(null, null, null, url, false, false, false, false, false,
+                true, false, false, true, true, false, false));
+        Fragment fragment = new InAppBrowserFragment();
+        fragment.setArguments(bundle);
+        FragmentNavigator.push(null, fragment, activity, session);
+    }
+
+    /**
+     * Builds the styling for a fragment that is pushed onto a sheet stack. The sheet color comes
+     * from the activity and the scrim color from the context.
+     */
+    private static BottomSheetBuilder createStackSheetBuilder(UserSession session, Activity activity, Context context,
+            Fragment fragment, CharSequence title, boolean fitsContent, boolean dismissible) {
+        int sheetColor = ThemeUtil.getSheetColor(activity);
+        BottomSheetBuilder builder = BottomSheetBuilders.create(session);
+        builder.dismissible = dismissible;
+        ColorPair colors = new ColorPair();
+        colors.lightColor = sheetColor;
+        colors.darkColor = sheetColor;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        builder.colorPair = colors;
+        builder.backgroundColor = sheetColor;
+        builder.scrimColor = context.getColor(ThemeUtil.getScrimColorRes(context));
+        // A sheet that fits its content has no drag handle; any other sheet gets one.
+        builder.fitsContent = fitsContent;
+        BottomSheetBuilders.setShowDragHandle(builder, !fitsContent);
+        MobileConfig mobileConfig = MobileConfigs.get(session, false);
+        // The configured height ratio is raised to at least 0.6: a cached value of 0.4 gives 0.6,
+        // and 0.8 stays 0.8.
+        builder.maxHeightRatio = Math.max((float) DoubleConfigs.get(ConfigFetchMode.CACHED, mobileConfig, 37165700632085124L), 0.6F);
+        builder.setTitle(title, 2132017838);
+        builder.sheetDelegate = fragment instanceof BottomSheetDelegate ? (BottomSheetDelegate) fragment : null;
+        return builder;
+    }
 }
